The Tag Database frame's constructor hard-codes its setup values. The title "Tag Database" is typed twice in the same super call, next to the shorter label "Tags". The icon path and both size limits are bare literals in the middle of the constructor body.

Changing the title means editing two identical strings and hoping both get changed. Someone looking for the frame's default or minimum size has to read constructor code to find it.

These settings should be declared once, with names, near the top of the class. The frame must look and behave exactly as it does now.

The private constructor passes three strings to the `ProjectDockableFrame` super constructor. The first two are both the literal "Tag Database"; the third is "Tags". It then sets the frame icon from the literal path "apps/images/tag_database.png". Finally it calls `setPreferredSize(new Dimension(990, 540))` and `setMinimumSize(new Dimension(200, 100))`.

Nothing here is wrong at runtime, but it is awkward to maintain. The two identical title strings are meant to stay equal, yet nothing enforces that. A rename that touches only one of them would leave the frame with a different value in each slot, and the compiler would not notice. The numbers 990, 540, 200 and 100 carry no names. Someone reading the constructor has to infer from the setter calls which pair is the default and which is the floor.

The cause is that the frame's fixed configuration sits inline in executable code instead of being declared as data. The class already uses labelled sections marked by separator comments, such as "Singleton", "Fields" and "Instantiation". The natural fix is a new section before "Singleton" that holds the frame's configuration as `private static final` constants. The constructor then reads from that section.

I plan these constants:
- `TITLE` with the value "Tag Database", used for both of the first two super arguments, so the duplication disappears.
- `SHORT_TITLE` with the value "Tags".
- `ICON_PATH` holding the current path string unchanged.
- Four int constants for the preferred and minimum widths and heights.

The strings and ints are compile-time constants. The super call can use them even though it must be the first statement in the constructor, and there is no question of static initialisation order when `getInstance` builds the singleton.

I considered storing the sizes as two static `Dimension` constants and passing them straight to the setters. That reads a little shorter, but `Dimension` is mutable. Handing a shared static instance to a Swing component means the component and the class constant are the same object. Anything that later mutates the component's preferred size in place would silently change the "constant" too. Keeping four ints and building a fresh `Dimension` in each setter call, exactly as today, avoids that trap and keeps the runtime objects identical to what the current code creates.

I also considered pulling the whole constructor body into a configuration helper method. That adds indirection without removing any duplication, and it could not cover the super call anyway. Plain constants are the smallest change that gives every value one home.

Here is one example of the behaviour. Under the present lines, the first two super arguments are "Tag Database" and "Tag Database", and the preferred size is 990 by 540. Under the new lines, both arguments are `TITLE`, which is "Tag Database". The preferred size is `new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT)`, which is again 990 by 540. The minimum size is 200 by 100 in both versions, and the icon loads from the same path string. The third super argument stays "Tags". Nothing observable moves.

The constants are private, so no caller gains or loses anything. `getInstance` keeps its synchronized lazy creation, and `getUiController` still hands back the action's own singleton. `createContent` and `cleanup` keep building and destructing the `TagDatabaseHost` as they do now. Callers in the desktop code keep working unchanged: the main window registers `getInstance()` with its docking manager, the menu bar and toolbar wrap `getUiController()`, and the tag database action calls `open()`. I leave the existing `ResourceLoader.loadIcon` and `ImageIcon` calls as they are and only swap the argument. No new imports are needed, because `Dimension` and `ImageIcon` are already imported.

One edge case is the mixed tab-and-space indentation on the blank line right after the constructor's opening brace. I keep it as it is so the constructor's shape does not change beyond the lines that need new arguments. The new section follows the file's existing conventions:
- a one-space-indented section comment,
- four-space member indentation,
- short javadoc on each constant.

The title comment should state plainly that one constant feeds both arguments, because that is the intent the two separate literals failed to express.

A test for this should pin down the frame's observable configuration, not the constants themselves, since they are private. After `getInstance()`, it should check that the preferred size equals 990 by 540 and the minimum size equals 200 by 100. It should also check that the title strings the base class exposes are still "Tag Database" and "Tags". Such a test would pass both before and after the refactor, which is exactly the guarantee wanted here. The test probably needs a headless-capable environment or an appropriate Swing setup, since it instantiates a frame with an icon. It should also confirm that repeated `getInstance()` calls still return the same object.

@@ -15,6 +15,26 @@
 //-------------------------------------------------------------------------
 
 public class TagDatabaseWindow extends ProjectDockableFrame {
+
+//-------------------------------------------------------------------------
+
+ // Frame configuration
+    /** Title of the frame; passed to the base class for both its name and title arguments. */
+    private static final String TITLE = "Tag Database";
+    
+    /** Shorter label passed to the base class alongside the full title. */
+    private static final String SHORT_TITLE = "Tags";
+    
+    /** Resource path of the frame icon. */
+    private static final String ICON_PATH = "apps/images/tag_database.png";
+    
+    /** Size the frame prefers when first shown. */
+    private static final int PREFERRED_WIDTH = 990;
+    private static final int PREFERRED_HEIGHT = 540;
+    
+    /** Smallest size the frame may be reduced to. */
+    private static final int MINIMUM_WIDTH = 200;
+    private static final int MINIMUM_HEIGHT = 100;
 
 //-------------------------------------------------------------------------
 
@@ -42,15 +62,14 @@
  // Instantiation
     private TagDatabaseWindow() {
     	
-        super("Tag Database",
-              "Tag Database", 
-              "Tags");
+        super(TITLE,
+              TITLE, 
+              SHORT_TITLE);
 
-        setFrameIcon(new ImageIcon(ResourceLoader.loadIcon(
-                "apps/images/tag_database.png")));
+        setFrameIcon(new ImageIcon(ResourceLoader.loadIcon(ICON_PATH)));
         
-        setPreferredSize(new Dimension(990, 540));
-        setMinimumSize(new Dimension(200, 100));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
     } 
 
 //-------------------------------------------------------------------------
